In the teacher's exam list, an exam the logged-in teacher may start can show up with the brown, disabled-looking button. This happens when its row previously showed an exam that could not be started: the button works again, but its look is never put back. The list also treats every position as its own kind of row, so a long list builds a separate row view for each exam scrolled past. Rows should all be one kind, reusable for any exam, with the button's look always matching whether that exam can be started. Which exams can be started must not change.

The adapter decides per row whether the start button is usable. An exam whose question count is "0" gets a disabled button, an exam owned by the logged-in user gets an enabled one, and everything else is disabled. The two disabled cases also paint the button with white text and the brown background. The enabled case calls setEnabled(true) and nothing more. That asymmetry is the root of the problem: the look only ever moves in one direction.

It goes wrong whenever a holder that showed a disabled exam is bound to one that can be started. Take a logged-in id of "7" and a row whose exam has question count "0". The first branch runs, so the button is disabled, white on brown. Now the data is refreshed and the same position holds an exam with count "10" and sd users id "7". The present code reaches the middle branch and enables the button, but the text stays white and the background stays brown. The teacher sees a button that looks dead and is not.

The getItemViewType override hides most of this. By returning the position, it stops the recycler pool from giving a holder to any other row, so a brown holder from row 0 never turns up at row 5. It does not protect a position whose exam changes, because the holder for view type 3 is exactly the one the pool hands back to position 3. A refresh that inserts or reorders exams is therefore enough to expose the leftover style, and such refreshes probably happen, since GuruUjianActivity builds the adapter around a list it holds itself.

The override also has a price of its own. With forty exams, scrolling to the bottom asks for view types 0 to 39, and none of them can reuse another's holder, so the layout is inflated forty times. With a single view type, the recycler needs roughly the rows on screen plus a few spares. The two problems belong together: removing the override alone would spread the stale brown button to ordinary scrolling, while fixing only the style would leave the list with a workaround that no longer has a reason.

So I make the bind complete first and then drop the override. The base RecyclerView.Adapter returns 0 for every position, which is what I want here, because every row inflates the same layout. Anything that asks this adapter for a row's view type will get 0 instead of the position. GuruUjianActivity only has to construct the adapter as it does today, and the constructor is untouched. Whether anything else reads the view type should still be checked, though I think it unlikely.

To restore the enabled look I need to know what it is. The code names only the brown drawable and the white colour, which belong to the disabled state; the enabled look comes from the inflated layout. I could guess a matching drawable, but then the layout and the adapter would both define the same style and could drift apart. Instead, the holder records the button's text colours and background in its constructor, right after the button is looked up and before any bind can have altered them.

For the text I keep the whole ColorStateList from getTextColors rather than the single current colour. If the layout or theme uses different colours for pressed or focused states, a plain int would flatten them, and a restored button would behave slightly differently from a fresh one. Passing the list back to setTextColor keeps those states.

Padding needs the same care. View.setBackground applies the padding of the new drawable when that drawable declares any, replacing what the layout gave the view. If the brown drawable has padding and the original background has none, putting the original background back would leave the brown one's spacing behind. So the holder also records the four padding values in a Rect and sets them after the background. The order matters, because the background call may itself change the padding.

The brown drawable moves into the holder as well. At present each disabled bind fetches it from the resources, and with shared holders binds happen just as often during a scroll. One instance per holder is enough, and setting the background a view already has does nothing. I keep it per holder and not per adapter on purpose: a Drawable carries bounds and state and reports to a single view, so several visible buttons should not share one.

The decision itself goes into a small method, canStart, which returns true only when the question count is not "0" and the stored id equals the exam's sd users id. The count is still examined first, as it is now. An exam with "0" questions and the teacher's own id gives false, an exam with "10" questions and another id gives false, and "10" with the teacher's own id gives true. Those are the same answers as the three present branches; the two identical disabled branches simply become one.

Going back to the example, under the new code the first bind calls showDisabledButton and the row is disabled, white and brown as before. The second bind calls showEnabledButton, which enables the button and puts back the recorded colours, background and padding. In the reverse direction, a holder coming from an enabled exam gets the full disabled look, again as it does now. A holder that has never been disabled is handed the values it already has, so its appearance does not change.

Sharing holders makes me look at the click listener too. It is created in bind and captures the item passed to that bind, and each new bind replaces the previous listener. A reused holder therefore cannot start the exam it showed earlier, and a dialog that is already open keeps the exam it was opened for even if the row is bound to something else meanwhile. A single listener reading a field would need extra care to keep that property, so I leave the mechanism alone and only spell out in its comment why it matters.

One thing deserves a look on a device. If the theme swaps the plain Button for a variant that manages its own background and tint, replacing and restoring the background may interact with that tint. The button already accepts the brown background today, so I expect the restore to work, but comparing a restored button with a freshly inflated one is the way to be sure.

A test should bind one holder to a "0" exam and then to an exam owned by the stored id, and check that the button is enabled and that its text colours, background and padding equal those captured straight after inflation. It should then bind the holder to another user's exam and expect the disabled look again. A second check should confirm that positions 0 and 1 report the same view type. A last one should bind the holder twice and confirm that accepting the dialog stores the second exam's ids.

@@ -5,6 +5,9 @@
  * dialog writes the row's examination id, users id, exam type id and question count to
  * SharedPreferences, then starts GuruUjianMultiActivity. The ids reach the next screen through
  * those preferences, not through Intent extras.
+ *
+ * All rows share one view type, so a holder is reused for different exams. Every bind therefore
+ * sets the complete look of the button, for the enabled as well as for the disabled state.
  */
 package com.bl.bhismalearningsystem.activityguru.ujian.adapter;
 
@@ -13,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,20 +78,22 @@
     }
 
     /**
-     * Returning the position makes every row its own view type. The recycler pool then only hands
-     * a holder back to the same position: rows 0 and 1 each inflate their own holder.
+     * Shows one exam at a time, but may be bound to any row of the list during its life. Nothing
+     * set for one exam may be left over when the next one is bound.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvExerciseName, tvDuration, tvTotal, tvExamType, tvCourseName;
         private Button btndoexercise;
         String[] listItems;
         private String sdUsersId;
+
+        // The look of the button as the layout defines it, used for exams that can be started.
+        private final ColorStateList enabledTextColors;
+        private final Drawable enabledBackground;
+        private final Rect enabledPadding;
+        // One instance per holder, because a drawable should not be shared between visible views.
+        private final Drawable disabledBackground;
 
 
         public MyViewHolder(View itemView) {
@@ -98,10 +106,30 @@
             tvCourseName = itemView.findViewById(R.id.tv_course_name);
             btndoexercise = itemView.findViewById(R.id.btn_do_exercise);
 
+            // Taken before the first bind, while the button still looks as it was inflated.
+            enabledTextColors = btndoexercise.getTextColors();
+            enabledBackground = btndoexercise.getBackground();
+            enabledPadding = new Rect(
+                    btndoexercise.getPaddingLeft(),
+                    btndoexercise.getPaddingTop(),
+                    btndoexercise.getPaddingRight(),
+                    btndoexercise.getPaddingBottom());
+            disabledBackground = context.getResources().getDrawable(R.drawable.background_button_brown);
+
             // Read once when the holder is created. "0" is used when no user id is stored.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             sdUsersId = sharedPreferences.getString("id", "0");
 
+        }
+
+        /**
+         * The zero-question check comes first, so an exam with "0" questions cannot be started
+         * even by its owner. Of the others, only the exams whose sd users id equals the logged-in
+         * id can be started.
+         */
+        private boolean canStart(SiswaUjianData item) {
+            return !item.getTotalQuestion().equals("0")
+                    && sdUsersId.equals(item.getSdUsersId());
         }
 
         private void bind(SiswaUjianData item) {
@@ -112,24 +140,16 @@
             tvExamType.setText(item.getTypeExam());
             tvCourseName.setText(item.getCourseName());
 
-            // The zero-question check comes first, so an exam with "0" questions is disabled even
-            // for its owner. The second branch enables only the exams whose sd users id equals the
-            // logged-in id. Every other exam is disabled with the brown style.
-            if (item.getTotalQuestion().equals("0")) {
-                btndoexercise.setEnabled(false);
-                btndoexercise.setTextColor(context.getResources().getColor(R.color.white));
-                btndoexercise.setBackground(context.getResources().getDrawable(R.drawable.background_button_brown));
-            } else if (sdUsersId.equals(item.getSdUsersId())) {
-                btndoexercise.setEnabled(true);
-
+            // The holder may come from a row in the other state, so both branches set the full look.
+            if (canStart(item)) {
+                showEnabledButton();
             } else {
-                btndoexercise.setEnabled(false);
-                btndoexercise.setTextColor(context.getResources().getColor(R.color.white));
-                btndoexercise.setBackground(context.getResources().getDrawable(R.drawable.background_button_brown));
+                showDisabledButton();
             }
 
-            // A new listener replaces the old one on every bind. It only fires while the button is
-            // enabled.
+            // A new listener replaces the old one on every bind, so a reused holder never starts
+            // the exam it showed before, and an open dialog keeps the exam it was opened for. It
+            // only fires while the button is enabled.
             btndoexercise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,5 +180,26 @@
                 }
             });
         }
+
+        /**
+         * Puts back the look from the layout. The padding is set last, because setBackground may
+         * replace it with the padding of the drawable.
+         */
+        private void showEnabledButton() {
+            btndoexercise.setEnabled(true);
+            btndoexercise.setTextColor(enabledTextColors);
+            btndoexercise.setBackground(enabledBackground);
+            btndoexercise.setPadding(enabledPadding.left, enabledPadding.top,
+                    enabledPadding.right, enabledPadding.bottom);
+        }
+
+        /**
+         * White text on the brown background marks an exam that cannot be started.
+         */
+        private void showDisabledButton() {
+            btndoexercise.setEnabled(false);
+            btndoexercise.setTextColor(context.getResources().getColor(R.color.white));
+            btndoexercise.setBackground(disabledBackground);
+        }
     }
 }
